The class list on the student interaction screen loses the reader's place. Whenever its view is torn down and built again, for example while switching tabs or when the system recreates the screen, the list comes back at the very top and the student has to scroll to the same class again. The list should return to the class that was at the top, at the same offset, even if rows have moved meanwhile. If that class is not among the first rows loaded, start at the top as today. An ordinary refresh must never jump to an old place.

The fragment keeps nothing about where the reader is. Its class body starts straight with loadActivityInfo, with no fields, initValues only clears the divider, and instanceAdapter builds a fresh StudentClassInteractionListAdapter from whatever list it is handed. When the view is destroyed and created again, a new adapter goes onto a new list view, and a ListView with a new adapter starts at position zero. The scroll position is lost, and no line here tries to keep it.

ListView does save some state of its own, but that does not help with data that arrives later. The saved position is put back while the view hierarchy is restored, and setting an adapter afterwards resets the list and discards it. Here the rows come from getListDataInThread, so the adapter is probably always set after that restore. The fragment has to remember the place itself and apply it once the rows exist.

I need to decide what to remember. A raw position is the obvious candidate, but the rows are fetched from the server again, and a class that has joined or left the list shifts every position below it. The model already gives a stable key through getOrganization_class_id, so I keep the id of the top row together with its pixel offset. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Header views need care. ListView counts them in getFirstVisiblePosition, and a pull-to-refresh list probably has at least one. I subtract getHeaderViewsCount when reading the position and add it back when applying it. A negative result means the reader is at the very top, so I forget any earlier place. An index past the end of the data means only a footer is at the top, and I treat it the same way.

Take a list with one header whose first visible position is 13, where the row shows class "57" with its top 20 pixels above the padding edge. The index is 12, so I keep "57" and -20. Suppose the view is rebuilt and a new class has appeared at the front, so "57" is now at index 13. Today the reader lands at position 0. With the new lines the search finds index 13 and the list is set to position 14 with offset -20, which shows the same class in the same spot. A remembered position of 13 would have shown the class before it.

There are two moments to record. onDestroyView covers the case where the fragment instance survives and only its view goes, which is probably what a pager does to a distant tab. onSaveInstanceState covers recreation of the whole instance, and there the values go into the Bundle and onCreate reads them back. I choose onCreate because it runs before any view exists, so the values are ready before the first rows can arrive. Both recordings happen before the super call, while the list still holds its children.

The trap is that onSaveInstanceState also runs when the app merely goes to the background. If instanceAdapter applied any remembered id it found, a student who came back, scrolled up and refreshed could be thrown down to the old row, since a refresh probably builds a new adapter too. So a separate flag, restorePending, says whether a restore is due. It starts true, is cleared by the first adapter built for a view, and is set again only in onDestroyView. A later adapter for the same view finds it false and behaves as today.

Recording must also cope with a view that has nothing to show yet. If the list or its data is null, or the list has no children, rememberTopRow returns and leaves the earlier values alone. That matters when a rebuilt view is destroyed again while its rows are still loading: the place from the view before it survives instead of being wiped.

Applying the position cannot happen directly in instanceAdapter, because the adapter is only being returned there and setSelectionFromTop does nothing on a ListView without one. I post a Runnable to the list view, so it runs after the caller has had the chance to attach the adapter. This assumes instanceAdapter is called on the main thread, as adapter work normally is; that is worth checking against the base class.

The first adapter probably holds one page, and getPageSize is 30, so a class further down than that is not in the list being searched. I leave the list at the top in that case. Fetching several pages up front would make getListDataInThread return something other than the page it was asked for, and the base class probably counts on that. Jumping to the last loaded row would show a class the reader never had at the top. A class that has disappeared ends the same way, at the top.

Nothing changes for those who use the fragment. The activity that builds it with the plain constructor still can, and the existing test that takes a ListView from it still gets that list. On a first load topClassId is null, so restoreTopRow only clears the flag. The request, the adapter's arguments and the page size stay as they are, and the two keys in the Bundle are new and private to this fragment.

A test should scroll to a known class, recreate the activity, and check that the same id is the first data row with the same offset. A second should insert a row at the front before recreation, which tells an id from a position. A third should send the app to the background while scrolled down, return, refresh from the top and check that the list stays there. A last one should recreate with the remembered class missing from the first page and expect the top.

@@ -3,14 +3,17 @@
  * top of HHBaseRefreshListViewFragement. getListDataInThread fetches one page of 30 rows for a
  * page index and parses it into models, and instanceAdapter wraps the list for display. Both read
  * the same "type" argument, and getUserId and isChildren both read "realUserId", so the arguments
- * must be set before the fragment loads.
+ * must be set before the fragment loads. The class at the top of the list is remembered when the
+ * view is destroyed or the state is saved, and the first adapter of the next view scrolls back to it.
  */
 package com.lanletia.duida.fragment.student;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.huahan.hhbaseutils.HHModelUtils;
 import com.huahan.hhbaseutils.frag.HHBaseRefreshListViewFragement;
@@ -28,6 +31,21 @@
  * "realUserId"是要查看的家庭成员，为空时查看自己的班级
  */
 public class StudentClassInteractionListFragment extends HHBaseRefreshListViewFragement<StudentClassInteractionModel> {
+
+    // 列表顶部那一行的班级id和偏移，停在最顶部时id为null
+    private String topClassId;
+    private int topRowOffset;
+    // True until the first adapter of a view is built, so a later refresh never jumps.
+    private boolean restorePending = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topClassId = savedInstanceState.getString("topClassId");
+            topRowOffset = savedInstanceState.getInt("topRowOffset");
+        }
+    }
 
     @Override
     protected void loadActivityInfo() {
@@ -50,6 +68,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberTopRow();
+        outState.putString("topClassId", topClassId);
+        outState.putInt("topRowOffset", topRowOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        restorePending = true;
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<StudentClassInteractionModel> getListDataInThread(int pageIndex) {
         // Page size and index are sent as strings, so page 2 sends "30" and "2". The id comes from
         // getUserId, so a family member's classes are fetched when realUserId is given.
@@ -62,6 +95,7 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<StudentClassInteractionModel> list) {
+        restoreTopRow(list);
         return new StudentClassInteractionListAdapter(getPageContext(), list, getArguments().getString("type"));
     }
 
@@ -80,6 +114,49 @@
     protected int getPageSize() {
         // Sent as the page-size parameter of every request.
         return 30;
+    }
+
+    /**
+     * 记录列表顶部的班级和偏移，列表没有显示内容时保留之前的记录
+     */
+    private void rememberTopRow() {
+        ListView listView = getPageListView();
+        List<StudentClassInteractionModel> dataList = getPageDataList();
+        if (listView == null || dataList == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // Header views count as list positions but are not in the data list.
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            topClassId = null;
+            topRowOffset = 0;
+            return;
+        }
+        topClassId = dataList.get(index).getOrganization_class_id();
+        topRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 视图重建后第一次加载时回到之前的班级，找不到时从头显示
+     */
+    private void restoreTopRow(List<StudentClassInteractionModel> list) {
+        boolean restore = restorePending && !TextUtils.isEmpty(topClassId);
+        restorePending = false;
+        for (int i = 0; restore && i < list.size(); i++) {
+            if (topClassId.equals(list.get(i).getOrganization_class_id())) {
+                final ListView listView = getPageListView();
+                final int index = i;
+                final int offset = topRowOffset;
+                // Posted because the adapter is attached only after instanceAdapter returns.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), offset);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
